When the saved-shows screen is resumed, the list is rebuilt from the preference store, but the screen does not reliably switch to match what was read. If the empty hint was showing and the user has since saved a show, the cards are added while the hint stays on screen. If the stored list comes back null, the hint appears while the old cards remain. A resume should leave the screen in exactly one state: the card list when at least one saved show exists, and only the empty hint otherwise.

The activity builds its first view of the saved shows in a task posted from onCreate. After that, every resume with justCreated cleared runs the rebuild block in onResume. That block disables the action button and reads the list from ShowTicketPreference. When the list is non-null it removes all cards from collectView and then either calls loadView.showError with the empty hint or adds one card per CollectShowBean and enables the button. When the list is null it only calls loadView.showError.

The rebuild only ever pushes content. It never decides which view is visible. In the non-empty branch nothing hides loadView, so a hint left by an earlier resume stays on screen above freshly added cards. In the null branch removeAllViews is never reached, because it sits inside the non-null check, so the cards from the previous state stay visible next to the empty hint. The comment that treats a null list the same as an empty one is only half true: the hint is shown, but an empty list also clears the cards and a null one does not.

Take a concrete case. A resume reads a list of size 0, so loadView shows sv_empty_hint and collectView is cleared. The user saves a show on another screen and comes back. Now the list has size 1. Today collectView gets one card and the button is enabled, but loadView still shows the empty hint, because that branch never touches it. After the change the same input hides loadView, hides the empty stub, makes collectView visible with its one card, and enables the button.

A second case: three cards are on screen and loadCollectShowList returns null. Today the hint appears and the three cards stay. After the change collectView is emptied and hidden, loadView is made visible, and the hint is shown. So a null list and an empty list really end in the same state.

I want the rebuild to end in one of two states, whatever state came before. To do that I take the body of the justCreated check out into its own method. That method clears the cards unconditionally, treats null and size 0 as one case, and hands the visibility switch to two small helpers. One shows the empty hint and the other shows the card list. onResume keeps its justCreated gate and its comment, and the gate now only calls the method. I prefer this to patching setVisibility calls into each of the three existing branches. The null branch and the empty branch would then each need their own copy of the same handling, which is exactly how they drifted apart in the first place.

The empty-hint helper makes loadView visible before calling showError, because the list helper may have set it to GONE on an earlier resume. I do not want to depend on showError restoring visibility by itself; it probably does, but that is not something this class controls. The helper also hides collectView. The cards are already removed at that point, but hiding it keeps a blank ticket area from taking space under the hint.

The list helper hides loadView and collectView's sibling, the empty stub, and makes collectView visible. Calling setVisibility(View.GONE) on a ViewStub that was never inflated only changes the stub's own visibility and does not inflate it. If the init task did inflate it, perhaps for an empty first load, ViewStub forwards the call to the inflated view. So hiding the stub is safe either way, and it clears an empty-state layout that may have been shown at creation. This needs an import of android.view.View.

The action button keeps its current rule. It is disabled at the start of every rebuild and enabled only after at least one card has been added. The old inner check on list.size() != 0 was always true in that branch, so it goes away without any change in behaviour. The order stays the same: disable, read, clear, add cards, enable. The cards are still added with a null first argument and mode 2, exactly as today.

The justCreated handling does not change. The first resume after onCreate still skips the rebuild, and the init task is still the only path for the first display. Because of that, collectView is probably non-null whenever the rebuild runs, since the flag is presumably cleared only once the init task has created the view. This still has to be checked against the init task, but the current code already calls collectView.removeAllViews() under the same gate, so the assumption is not new. The header comment of the class gets a sentence saying that a resume also switches the screen between the card list and the empty hint.

A test should drive onResume with justCreated false and cover three transitions. Going from an empty list to one saved show, loadView and the stub should end up GONE, collectView VISIBLE with one child, and the button enabled. Going from a populated list to null, collectView should have no children and be GONE, loadView should be VISIBLE with the hint, and the button should stay disabled. A size-0 list should end the same as null. A repeat resume with an unchanged list of two shows should leave exactly two cards, with no duplicates.

@@ -2,7 +2,8 @@
  * Lists the shows the user has saved, read from the app's preference store. onCreate shows
  * loading, sets the empty-state layout and defers setup to an init task posted 600 ms later. On
  * later resumes, the list is rebuilt from the preference store so that changes made elsewhere
- * appear. The action button is disabled on entry and enabled again only when at least one saved
+ * appear, and the screen switches to either the card list or the empty hint to match what was
+ * read. The action button is disabled on entry and enabled again only when at least one saved
  * show is displayed.
  */
 package com.tencent.showticket.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.tencent.showticket.R;
@@ -70,30 +72,50 @@
         // onCreate sets justCreated to true, so the first resume after creation skips this
         // rebuild. Only resumes after the flag has been cleared reload the list.
         if (! justCreated) {
-            ActivityManager.disableActionButton();
-            
-            ArrayList list = ShowTicketPreference.getInstance().loadCollectShowList();
-            if (null != list) {
-                // Existing cards are removed first, so a rebuild does not append duplicates of the
-                // cards already shown.
-                collectView.removeAllViews();
-                
-                if (list.size() == 0) {
-                    loadView.showError(R.string.sv_empty_hint);
-                } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        CollectShowBean bean = (CollectShowBean)list.get(i);
-                        collectView.addTicketCard(null, bean, 2);
-                    }
-
-                    if (list.size() != 0) {
-                        ActivityManager.enableActionButton();
-                    }
-                }
-            } else {
-                // A null list is treated the same as an empty one: the empty hint is shown.
-                loadView.showError(R.string.sv_empty_hint);
-            }
+            reloadCollectList();
         }
     }
+    
+    /*
+     * Rebuilds the cards from the preference store and switches the screen to match: the card
+     * list when at least one saved show is read, the empty hint otherwise. Either outcome clears
+     * whatever the previous state left on screen.
+     */
+    private void reloadCollectList() {
+        ActivityManager.disableActionButton();
+        
+        ArrayList list = ShowTicketPreference.getInstance().loadCollectShowList();
+        
+        // Existing cards are removed first, so a rebuild does not append duplicates of the
+        // cards already shown, and a list that became empty or null leaves no stale cards behind.
+        collectView.removeAllViews();
+        
+        // A null list is treated the same as an empty one: the empty hint is shown.
+        if (null == list || list.size() == 0) {
+            showEmptyHint();
+            return;
+        }
+        
+        for (int i = 0; i < list.size(); i++) {
+            CollectShowBean bean = (CollectShowBean)list.get(i);
+            collectView.addTicketCard(null, bean, 2);
+        }
+        
+        showCollectList();
+        ActivityManager.enableActionButton();
+    }
+    
+    private void showEmptyHint() {
+        collectView.setVisibility(View.GONE);
+        // The list state may have hidden the load view, so make it visible before showing the hint.
+        loadView.setVisibility(View.VISIBLE);
+        loadView.showError(R.string.sv_empty_hint);
+    }
+    
+    private void showCollectList() {
+        loadView.setVisibility(View.GONE);
+        // Hiding the stub does not inflate it; if it was inflated, the inflated layout is hidden.
+        emptyStub.setVisibility(View.GONE);
+        collectView.setVisibility(View.VISIBLE);
+    }
 }
